The mob tests check less than the comments around them promise. The enderman test tries stained clay with data 2 only, although spawning endermen may carry data 1 to 5. The drop test counts four items per mob but checks only the gold nugget, and only for the last mob in the loop. The pig zombie switch and the zero golden apple chance are checked against zombies alone, and the case where every drop chance is 0 is never tried. The tests should cover each present colour, the actual drop contents for every Christmas mob, and the all-zero case.

Three tests share one server and one spawn point. Two of them are thinner than their comments suggest. endermenKeepTheirPresentsUnlessAllowed builds a single Enderman carrying `new MaterialData(Material.STAINED_CLAY, (byte) 2)`. It expects EntityChangeBlockEvent to be cancelled for that enderman and not for an empty-handed one, then flips "BlockPlace.EndermanWithPresent" to true and expects the clay carrier to go through. The spawning test, however, asserts that spawned endermen carry nothing or clay with data 1 to 5. Only one of those five values is ever fed to the block-change listener. If the listener compared against a particular data value instead of the material, the test would not notice.

christmasMobsDropByTheirSettings sets all four drop chances to 100. It loops over snowman, zombie, pig zombie, skeleton and enderman and asserts four drops each. After the loop it checks `world.getDrops().get(3)` for a gold nugget. Because drops clears the shared list before every death, that check only ever sees the enderman, the last mob in the loop. For the other four mobs nothing pins down what the four items are. Four gold nuggets, or an apple missing and something else doubled, would pass. The comment says "each of the four drops happens", but the only assertion is on the count.

The later part of the test has the same gap. "Drops.PigZombieWithChristmasDress" false is checked by one pig zombie dropping 0 and one zombie dropping 4. "Drop.GoldenApple" 0 is checked by a single zombie dropping 3. Snowman, skeleton and enderman are never looked at after those settings change. No check confirms that the missing item is really the golden apple. There is also no case with every drop chance at 0, which is the plain "off" setting a server owner would use.

I want to sharpen these cases and loosen none. For the endermen, I build five carriers with data 1 through 5 by index, so data is `i + 1`. Each must be cancelled before the setting is enabled and allowed after it, and the message names the data value so a failure points at the colour. The empty-handed enderman stays in the test before the switch, and I also check it after the switch. Enabling presents should not start blocking empty hands.

I avoid a carried non-clay block such as dirt. The listener may well treat it the same as nothing, but the test server's classes are probably a reduced copy of the Bukkit API, and I cannot be sure every material exists there. The materials I do use are STAINED_CLAY, which the test already uses, and APPLE, GOLDEN_CARROT, GOLDEN_APPLE and GOLD_NUGGET. The plugin's own drop settings name those four, so they probably exist in the test setup too.

For the drops I add a small helper, dropped, that turns the shared drop list into a list of Material. It reads the list by index with `world.getDrops().get(i).getType()`, exactly the call the file already makes. That way I assume nothing about the element type beyond what the existing line shows. The helper needs java.util.List and java.util.ArrayList, so those imports become part of the change. It reads the list without clearing it, so it must be called straight after drops, while the list still holds that one death.

The five Christmas mobs are listed inline in one loop today. I will need them in four loops, so I move them into a private constant, CHRISTMAS_MOBS. One list keeps every loop covering the same mobs, and a mob added later cannot be forgotten in one of them. The spawning test's own zombie, pig zombie and skeleton array describes something else, the dressed mobs, so it stays as it is.

In the first loop each mob must now drop exactly 4 items. Its list must contain an apple, a golden carrot and a golden apple, and the item at index 3 must be a gold nugget. The existing after-loop check on index 3 moves into the loop. That keeps the gold-nugget-last assertion and applies it to every mob, not only the enderman. I keep the first three as contains checks rather than fixed positions. The code only shows that the gold nugget comes last, and the order of the other three is not something I want to make into a rule.

Take a zombie at 100 for all four chances. Today the test checks only that drops(ZOMBIE) is 4. With the new lines the zombie's list must also hold APPLE, GOLDEN_CARROT and GOLDEN_APPLE and end in GOLD_NUGGET. A listener that dropped two apples and no golden carrot still passes today and fails afterwards.

After the pig zombie switch, the pig zombie must still drop 0. Every other Christmas mob must still drop 4, which covers snowman, zombie, skeleton and enderman instead of the zombie alone. Then the golden apple chance goes to 0. Every mob except the pig zombie must drop 3, with no GOLDEN_APPLE in its list. For a skeleton at that point, today's test checks nothing. The new lines expect 3 items and no golden apple among them. The pig zombie is checked once more and must still drop 0, so the switch keeps working after a chance change.

Last, Apple, GoldenCarrot and GoldNugget go to 0 as well; GoldenApple is already there. Every Christmas mob must then drop 0. The sheep check stays where it is, between the two loops, so that an ordinary mob still drops nothing while everything is at 100.

There is one ordering concern. JUnit 4 does not promise an order between test methods, and the config persists on the shared server. Every new config call lives in the test that depends on it, and the new endings leave state that no other method reads: drop chances at 0 and the enderman switch on. The spawning test sets its own spawn chances and never reads drop or block-place settings. So the outcome does not depend on which method runs first.

The comments change with the checks. The top comment of the drop test now names the four items. The comment before the pig zombie section says every other mob stays at 4, and that a golden apple chance of 0 brings them to 3 and removes the golden apple. A short comment marks the all-zero case. The enderman comment now covers stained clay with data 1 to 5 and the empty-handed enderman on both sides of the switch. None of this touches names other files use; the helpers and the constant are private to the test.

@@ -8,6 +8,9 @@
 
 import static me.F_o_F_1092.ChristmasSurprise.TestServer.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
@@ -30,6 +33,11 @@
 
 public class MobsTest {
 	private static Location loc;
+
+	/**
+	 * The mobs that drop Christmas items when they die.
+	 */
+	private static final EntityType[] CHRISTMAS_MOBS = {EntityType.SNOWMAN, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.SKELETON, EntityType.ENDERMAN};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -98,14 +106,20 @@
 
 	@Test
 	public void endermenKeepTheirPresentsUnlessAllowed() throws Exception {
-		Enderman withPresent = new Enderman(loc);
-		withPresent.setCarriedMaterial(new MaterialData(Material.STAINED_CLAY, (byte) 2));
-		// An enderman carrying stained clay is stopped from changing a block until
-		// BlockPlace.EndermanWithPresent is true; one carrying nothing is not stopped.
-		assertTrue(call(new EntityChangeBlockEvent(withPresent)).isCancelled());
+		Enderman[] withPresents = new Enderman[5];
+		for(int i = 0; i < withPresents.length; i++) {
+			withPresents[i] = new Enderman(loc);
+			withPresents[i].setCarriedMaterial(new MaterialData(Material.STAINED_CLAY, (byte) (i + 1)));
+		}
+		// An enderman carrying stained clay with any data from 1 to 5 is stopped from changing a
+		// block until BlockPlace.EndermanWithPresent is true; one carrying nothing is never stopped.
+		for(int i = 0; i < withPresents.length; i++)
+			assertTrue("data " + (i + 1), call(new EntityChangeBlockEvent(withPresents[i])).isCancelled());
 		assertFalse(call(new EntityChangeBlockEvent(new Enderman(loc))).isCancelled());
 		config("BlockPlace.EndermanWithPresent", true);
-		assertFalse(call(new EntityChangeBlockEvent(withPresent)).isCancelled());
+		for(int i = 0; i < withPresents.length; i++)
+			assertFalse("data " + (i + 1), call(new EntityChangeBlockEvent(withPresents[i])).isCancelled());
+		assertFalse(call(new EntityChangeBlockEvent(new Enderman(loc))).isCancelled());
 	}
 
 	private static int drops(EntityType type) {
@@ -115,21 +129,47 @@
 		return world.getDrops().size();
 	}
 
+	/**
+	 * Lists the types of the items in the shared drop list, in the order they were dropped.
+	 */
+	private static List<Material> dropped() {
+		List<Material> types = new ArrayList<Material>();
+		for(int i = 0; i < world.getDrops().size(); i++)
+			types.add(world.getDrops().get(i).getType());
+		return types;
+	}
+
 	@Test
 	public void christmasMobsDropByTheirSettings() throws Exception {
-		// At 100 each of the four drops happens, so every listed mob drops 4 items with the gold
-		// nugget last; a sheep drops none.
+		// At 100 each of the four drops happens, so every listed mob drops an apple, a golden
+		// carrot, a golden apple and a gold nugget, with the gold nugget last; a sheep drops none.
 		config("Drop.Apple", 100, "Drop.GoldenCarrot", 100, "Drop.GoldenApple", 100, "Drop.GoldNugget", 100);
-		for(EntityType type : new EntityType[] {EntityType.SNOWMAN, EntityType.ZOMBIE, EntityType.PIG_ZOMBIE, EntityType.SKELETON, EntityType.ENDERMAN})
+		for(EntityType type : CHRISTMAS_MOBS) {
 			assertEquals(type.name(), 4, drops(type));
-		assertEquals(Material.GOLD_NUGGET, world.getDrops().get(3).getType());
+			List<Material> dropped = dropped();
+			assertTrue(type.name(), dropped.contains(Material.APPLE));
+			assertTrue(type.name(), dropped.contains(Material.GOLDEN_CARROT));
+			assertTrue(type.name(), dropped.contains(Material.GOLDEN_APPLE));
+			assertEquals(type.name(), Material.GOLD_NUGGET, dropped.get(3));
+		}
 		assertEquals(0, drops(EntityType.SHEEP));
-		// Turning off pig zombie drops leaves zombies at 4; a golden apple chance of 0 brings them
-		// to 3.
+		// Turning off pig zombie drops leaves every other mob at 4; a golden apple chance of 0 then
+		// brings them to 3 and takes the golden apple out of their drops.
 		config("Drops.PigZombieWithChristmasDress", false);
 		assertEquals(0, drops(EntityType.PIG_ZOMBIE));
-		assertEquals(4, drops(EntityType.ZOMBIE));
+		for(EntityType type : CHRISTMAS_MOBS)
+			if(type != EntityType.PIG_ZOMBIE)
+				assertEquals(type.name(), 4, drops(type));
 		config("Drop.GoldenApple", 0);
-		assertEquals(3, drops(EntityType.ZOMBIE));
+		for(EntityType type : CHRISTMAS_MOBS)
+			if(type != EntityType.PIG_ZOMBIE) {
+				assertEquals(type.name(), 3, drops(type));
+				assertFalse(type.name(), dropped().contains(Material.GOLDEN_APPLE));
+			}
+		assertEquals(0, drops(EntityType.PIG_ZOMBIE));
+		// With every chance at 0 no Christmas mob drops anything.
+		config("Drop.Apple", 0, "Drop.GoldenCarrot", 0, "Drop.GoldNugget", 0);
+		for(EntityType type : CHRISTMAS_MOBS)
+			assertEquals(type.name(), 0, drops(type));
 	}
 }
